Calling initDependencies() again builds a new component but only half lets go of the old one. The old subscription is disposed, yet the old activity lifecycle callbacks stay registered and keep firing beside the new ones. Events still buffered in the old event logger are not published, and the new logger has no foreground event even when the app is in the foreground.

A repeated call should publish the old component's recent events, then end its subscription and activity callbacks before the new component is built. If the app is in the foreground, the new logger should record that. A first call must behave as it does today.

initDependencies() is public and is meant to survive being called again. The KoinState flag stops modules from being registered twice, and a comment beside the subscription says that disposing the previous one leaves a single live subscription even when the function runs more than once. The component itself is rebuilt on every call. So the code already accepts that one component may take over from another, but it carries out only one part of that handover.

The clearest gap is the last line of the function, registerActivityLifecycleCallbacks(appComponent.lifecycleCallbacksProvider.get()). The object returned by the provider is passed straight to the platform, and no reference to it is kept. Application holds its callbacks in a list and removes an entry only when unregisterActivityLifecycleCallbacks receives the same object, so after a second call nothing in this class can remove the first registration.

Take two calls in one process, where the first component supplies callbacks A and the second supplies B. Under the present lines both A and B are registered after the second call, so one activity transition is handled twice, once by an object that belongs to a replaced component. A also keeps whatever it references reachable for the life of the process. Under the new lines A is unregistered before the second component is built, and only B remains.

The second gap concerns events. e() trims the logger's buffer and publishes it, but it always reads the current appComponent. Once initDependencies() assigns a new component, e() no longer reaches the old logger. Anything logged there since its last publication stays behind, unless the logger also publishes by some other route, which still has to be checked.

The third gap is on the new component's side. addObserver(this) runs on every call, but the androidx lifecycle ignores an observer that it already holds. On a rebuild in the foreground, f() is therefore not run again, and the new logger receives no foreground event. The next entry about app state that it gets from this class is the background event from e(), with no foreground event before it.

I want initDependencies() to read as the sequence it really is: register the Koin modules, install the Rx handlers, retire the old component, start the new one. Each of these becomes a private step except the two Rx calls, which stay inline and still run on every call. I do not move those calls behind the KoinState flag, because the flag speaks only for Koin. If it were already set elsewhere, the error handler would never be installed.

Retirement needs to know whether a previous component exists. appComponent is a lateinit property, so isInitialized answers that directly, and on the first call retireComponent() returns at once. I prefer this to a separate counter or flag, which would have to be kept in step with the property. Nothing is published, unregistered or disposed on a first call, which keeps ordinary startup as it is.

Within retirement the order matters. The recent events go out first, while the old subscription is still live, in case that subscription takes part in delivering them. Then the activity callbacks are unregistered and the subscription is disposed. To publish for the old component I move the trimming and publishing out of e() into publishRecentEvents(), which takes the component as a parameter. The limit and the locking stay shared, so there is no second copy that could drift. With 25 buffered events, retirement publishes the newest 20, just as e() does; with 3 events it publishes all 3.

For unregistering, I keep the registered object in activityCallbacks. Asking the old component's lifecycleCallbacksProvider for it again would be shorter, but a provider may return a fresh instance from each get(), and unregistering an instance that was never registered does nothing. Keeping the reference is correct in either case. It also works if both components share one callbacks object, because that object is removed once and then added once.

For the foreground state I add an inForeground flag, set to true in f() and to false in e(). Removing and re-adding the observer would also make the lifecycle replay its state, but the replay would run every callback up to the current state, and that is more than the new logger needs. The flag has to be read before addObserver. If the process is already started on the first call, addObserver runs f() immediately, and reading the flag afterwards would log the foreground event twice.

The values show the difference. On a first call alreadyInForeground is false, so startComponent() logs nothing itself, and any foreground event comes from f(). On a second call in the foreground it is true, so the new logger receives exactly one foreground event from startComponent(). On a second call after e() it is false, and f() logs the event when the app returns. A consumer that merges the output of both loggers would see two foreground events with no background event between them. I accept that, because each logger on its own then has a coherent history.

Disposal moves earlier. Today the old subscription ends after the new component has been started and attached, and now it ends before the new component is constructed. This avoids overlap, but it also means that if a constructor or start() throws during a rebuild, the old subscription and callbacks are already gone while appComponent may still point to the old component. Such an exception leaves the function today as well, so I do not add a rollback.

There is a limit to what this covers. The old component was also started and attached through start() and attach(), and I do not undo that work here, because whether AppComponent2 offers a counterpart still has to be checked. Screens read appComponent through fromContext, so a screen created later gets the new component, while one that stored the old reference keeps the retired one. I say so in the property's comment. ChinaJLRApplication calls initDependencies() itself after super.onCreate(), and since onCreate leaves that class out, this is still a first call.

A test should call initDependencies() twice and check that one activity transition reaches only the second component's callbacks, that the first subscription is disposed, and that a subscriber to the first logger receives its recent events. It should also cover the second call both in the foreground and in the background, expecting one foreground event and none in the new logger. A single call should show no publication at startup and no foreground event beyond the one from f().

@@ -3,8 +3,10 @@
  * logs app-state events through the component's event logger. onCreate plants a DebugTree and
  * calls initDependencies for every class except ChinaJLRApplication, which calls it itself behind
  * its own process check. initDependencies registers Koin modules once, guarded by the KoinState
- * flag, but rebuilds and starts the component on every call. The appComponent it sets is read by
- * e(), f() and, through fromContext, by screens.
+ * flag, but rebuilds and starts the component on every call. A repeated call first retires the
+ * previous component: its recent events are published, then its activity callbacks and its
+ * subscription are released. The appComponent it sets is read by e(), f() and, through
+ * fromContext, by screens.
  */
 package com.prireto.jaguar.application
 
@@ -43,7 +45,8 @@
 
     /**
      * Set only by initDependencies, so reading it in a process that skipped that call throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Each later call replaces it, so code that stored the
+     * earlier reference keeps a retired component.
      */
     lateinit var appComponent: AppComponent2
 
@@ -62,9 +65,24 @@
         if (this !is ChinaJLRApplication) initDependencies()
     }
 
+    /**
+     * Builds and starts the component. A repeated call replaces it: the previous component is
+     * retired before the new one is built, so their subscriptions and activity callbacks never
+     * overlap.
+     */
     fun initDependencies() {
+        registerKoinModules()
+
+        RxDogTag.install()
+        RxJavaPlugins.setErrorHandler(RxJavaErrorHandler())
+
+        retireComponent()
+        startComponent()
+    }
+
+    private fun registerKoinModules() {
         // The flag stops modules from being registered twice when initDependencies runs again; the
-        // Rx handlers and component setup below still repeat on each call.
+        // Rx handlers and component setup still repeat on each call.
         if (!KoinState.initialized) {
             val modules = DataModule.modules() + listOf(appModule)
 
@@ -91,10 +109,28 @@
             }
             KoinState.initialized = true
         }
-
-        RxDogTag.install()
-        RxJavaPlugins.setErrorHandler(RxJavaErrorHandler())
-
+    }
+
+    /**
+     * Releases what this class set up for the current component. Does nothing on the first
+     * initDependencies call, when there is no component yet.
+     */
+    private fun retireComponent() {
+        if (!this::appComponent.isInitialized) return
+
+        // e() only reaches the current component, so this is the last chance to publish what the
+        // old logger still holds. It runs while the old subscription is still live.
+        publishRecentEvents(appComponent)
+
+        activityCallbacks?.let { unregisterActivityLifecycleCallbacks(it) }
+        activityCallbacks = null
+
+        subscription?.let { if (!it.isDisposed) it.dispose() }
+        subscription = null
+    }
+
+    /** Expects retireComponent to have released the previous component, if there was one. */
+    private fun startComponent() {
         appComponent = AppComponent2(
             AppModule(this),
             MappingModule(),
@@ -107,18 +143,38 @@
         appComponent.inject()
         appComponent.start()
         appComponent.attach()
-        // Disposing the previous subscription before replacing it leaves one live subscription
-        // even when initDependencies runs more than once.
-        subscription?.let { if (!it.isDisposed) it.dispose() }
         subscription = appComponent.subscriptionProvider.get().observable().subscribe()
         appComponent.startupProvider.get().start()
 
+        // Read before addObserver, which on the first call may run f() at once and set the flag.
+        val alreadyInForeground = inForeground
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-        registerActivityLifecycleCallbacks(appComponent.lifecycleCallbacksProvider.get())
+
+        val callbacks = appComponent.lifecycleCallbacksProvider.get()
+        registerActivityLifecycleCallbacks(callbacks)
+        activityCallbacks = callbacks
+
+        // The lifecycle ignores an observer it already holds, so f() does not run again on a
+        // rebuild. The new logger is told about the foreground here instead.
+        if (alreadyInForeground) {
+            appComponent.eventLogger().logEvent(AppStateEvent.foregroundEvent())
+        }
     }
 
     override fun e() {
-        val logger = appComponent.eventLogger()
+        inForeground = false
+        publishRecentEvents(appComponent)
+        // Logged after the recent events have been published, so this background event is not in
+        // the list just emitted.
+        appComponent.eventLogger().logEvent(AppStateEvent.backgroundEvent())
+    }
+
+    /**
+     * Trims the component's event buffers and publishes a copy of the remaining events. Takes the
+     * component as a parameter because it serves both e() and the retirement of an old component.
+     */
+    private fun publishRecentEvents(component: AppComponent2) {
+        val logger = component.eventLogger()
         // Only the latest 20 events are kept before they are published
         synchronized(logger) {
             // Trimming keeps the newest 20: with 25 events, subList(5, 25) remains; with exactly
@@ -138,16 +194,22 @@
                 }
             }
         }
-        // Logged after the locked block has published its copy, so this background event is not in
-        // the list just emitted.
-        appComponent.eventLogger().logEvent(AppStateEvent.backgroundEvent())
     }
 
     override fun f() {
+        inForeground = true
         appComponent.eventLogger().logEvent(AppStateEvent.foregroundEvent())
     }
 
+    /** Subscription of the current component; disposed when that component is retired. */
     var subscription: Disposable? = null
+
+    // The object that was actually registered. The provider may return another instance on the next
+    // get(), and unregistering only works with the same one.
+    private var activityCallbacks: Application.ActivityLifecycleCallbacks? = null
+
+    // Set by f() and cleared by e(), so that a rebuilt component can be told the current state.
+    private var inForeground = false
 
     companion object {
 
